In the home feed list, a row that belongs to a service (non-zero apply_id) opens the service detail screen wherever it is tapped, including the avatar. There is no way to reach the person's profile from such a row, although the avatar is the obvious place to look for it. Tapping the avatar should open that user's profile, behind the same login gate and with the same auto-refresh handling as the row tap. The hosting screen should be able to take over avatar taps with its own callback, or switch the behaviour off so the avatar acts like the rest of the row again.

Today the row has two touch targets. The voice label reports its position to an optional listener. Everything else in the row falls through to the itemView click listener. That listener runs `Login_Activity.requireLogin` and clears `Fragment_Frist_Child.autoRefreshEnabled`. Then it branches on `getApply_id()`. A non-zero id opens `Server_Detail_Activity` with an "apply_id" extra. A zero id opens `UserInfoActivity` with "user_id". The avatar image `firstChildIv` gets a Glide load and nothing else, so a tap on it is just a row tap.

That makes the profile unreachable from any service row. Take a row with apply_id 15 and user_id 42. Tapping the avatar or the name or the price gives the same result: after login, `Server_Detail_Activity` starts with "15". The user_id 42 is in the bean and the adapter already knows how to open that profile, because the zero-apply_id branch does exactly that. Only the wiring is missing. Under the new behaviour, the same avatar tap passes the login gate, clears the flag and starts `UserInfoActivity` with "42". Tapping elsewhere on the row still opens the service detail with "15".

For a row with apply_id 0 and user_id 42, the avatar tap ends the same way before and after: the profile with "42". The difference is the route. The tap now lands on the avatar's own listener instead of bubbling to the row. That matters once a caller installs its own avatar callback, and the doc comments have to say so.

I don't want the "open profile" code written out twice. The itemView listener's else branch and the new avatar listener need the same two steps: clear the flag, then start `UserInfoActivity` with the user_id as a String extra. I'll pull those two steps into a small private method on the holder, `startUserInfo(int position)`, and call it from both places.

I'm deliberately leaving the login check out of that helper. The row listener runs `requireLogin` once, before it reads `dataList.get(position)`, and then branches. If the helper ran its own gate, the row tap would call `requireLogin` twice for profile rows. Moving the gate behind the `getApply_id()` read would also change the order of operations. If the list had shrunk without a notify and the login check failed, the row could throw where today it does nothing. So each caller keeps its own gate and the helper only navigates.

The avatar listener's logic is simple. If a host-supplied avatar listener exists, it receives the bound position and nothing else happens. Otherwise the login gate runs and, on success, `startUserInfo` runs. This mirrors how `itemClickListener` is handled for the voice label: a nullable field, a setter that replaces any earlier value, and an interface with a single position callback.

When the host takes over, the adapter does not run the login gate. The host might want a different prompt, or it might not need the gate at all, and a callback that silently sat behind a login screen would be surprising. I'll say this plainly in the interface doc. The new listener field is read at click time, not at bind time, so its setter needs no `notifyDataSetChanged`.

The switch to turn the feature off needs more care than a boolean check inside the click handler. If the avatar kept a click listener that did nothing, it would swallow the tap, and the row would stop responding there. So when `avatarOpensProfile` is false, bind clears the avatar's listener and sets `setClickable(false)`. This is necessary because `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener switched on. A recycled holder could otherwise keep eating taps after the option is turned off.

With the image no longer clickable, touches should reach the itemView as they do today. That holds as long as the row layout doesn't itself mark the image clickable, which is probably the case, since nothing in the adapter relied on avatar taps before. Because this option is read in bind, its setter calls `notifyDataSetChanged` so every visible row picks up the new state. That matches how `setData` refreshes rows for `cityName`.

The default for `avatarOpensProfile` is true, because the point of the feature is to make the profile reachable without the host doing anything. The host fragment only constructs the adapter, feeds it through `setData` and sets the voice listener. It keeps compiling unchanged and gets the new avatar behaviour for free. The constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures.

The bind code follows the existing pattern of installing fresh anonymous listeners on every bind, capturing `position`. The avatar listener goes right before the voice and row listeners. It carries a comment explaining the three modes: default profile navigation, host callback, and disabled. Like the other listeners, it captures the bound position, so a tap uses the index the row had at its last bind. That is the behaviour the holder comment already documents.

The header comment at the top of the class describes only the voice label and row taps. It has to mention that the avatar now leads to the profile and that both the callback and the off switch exist, or it becomes misleading. The comment above the row listener ("Navigation happens only when requireLogin returns true...") stays true for the row and needs no change. The redundant `autoRefreshEnabled = false` assignments in the row listener stay as they are. Collapsing them is unrelated to this feature.

One edge case involves the voice label, which sits in the same row. It has its own listener, so it is unaffected. The avatar and the voice label are separate views, and making the avatar clickable doesn't change how the voice label's taps are routed. Another edge case is an avatar listener installed while `avatarOpensProfile` is false. In that case the avatar is not clickable at all, so the callback never fires. I'll state this in the setter docs rather than let the two settings fight.

A test should pin down several things. With defaults, clicking `firstChildIv` on a row with apply_id 15 and user_id 42 (login allowed) should start `UserInfoActivity` with "user_id" = "42", while clicking the itemView should still start `Server_Detail_Activity` with "apply_id" = "15". With an avatar listener set, the same click should deliver position 0 to it and start nothing. With `setAvatarOpensProfile(false)`, after rebinding, the avatar should report `isClickable()` false and have no click listener. A last check should confirm that a holder first bound with the feature on and then rebound with it off really loses its clickable state.

@@ -5,6 +5,9 @@
  * decides which variant every row uses. Tapping the voice label passes the position to the
  * listener set through setOnItemClickListener. Tapping the row goes through the login gate, then
  * clears the autoRefreshEnabled flag of Fragment_Frist_Child and opens a detail screen.
+ * Tapping the avatar opens the user's profile the same way, even on a row whose row tap opens the
+ * service detail screen. setOnAvatarClickListener hands those taps to the host instead, and
+ * setAvatarOpensProfile(false) makes the avatar act like the rest of the row again.
  */
 package com.tm.someone.view.adapter.fragment;
 
@@ -42,6 +45,16 @@
      * Receives voice-label taps; it may stay null, in which case those taps do nothing.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Receives avatar taps instead of the default profile navigation; it may stay null, in which
+     * case an avatar tap goes through the login gate and opens the user's profile.
+     */
+    OnAvatarClickListener avatarClickListener;
+    /**
+     * Whether the avatar takes its own taps. It starts true; when false the avatar is not
+     * clickable and its taps reach the row like any other part of it.
+     */
+    private boolean avatarOpensProfile = true;
     /**
      * When non-blank, rows show this city and a mode label instead of a price. The constructor
      * does not set it, so it is null until setData runs.
@@ -194,6 +207,28 @@
                     city_tv.setVisibility(View.GONE);
                 }
 
+            }
+            // The avatar opens the user's profile on its own, even on a row with an apply_id
+            // whose row tap opens the service detail screen. A listener set through
+            // setOnAvatarClickListener takes the tap instead. With setAvatarOpensProfile(false)
+            // the avatar is made non-clickable again, so a recycled row does not keep swallowing
+            // taps and they reach the row as before.
+            if(avatarOpensProfile){
+                firstChildIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null)
+                        {
+                            avatarClickListener.onAvatarClick(position);
+                        }
+                        else if(Login_Activity.requireLogin(itemView.getContext())) {
+                            startUserInfo(position);
+                        }
+                    }
+                });
+            }else{
+                firstChildIv.setOnClickListener(null);
+                firstChildIv.setClickable(false);
             }
             // A new listener is set on every bind, replacing the one from the item this recycled
             // row showed before.
@@ -220,14 +255,44 @@
                             // "15".
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id","" + dataList.get(position).getApply_id()));
                         }else{
-                            Fragment_Frist_Child.autoRefreshEnabled = false;
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id","" + dataList.get(position).getUser_id()));
+                            startUserInfo(position);
                         }
                     }
                 }
             });
 
         }
+
+        /**
+         * Clears the auto refresh flag and opens the profile of the user at position, passing the
+         * user_id as a String extra. Callers run the login gate first; both the row tap on a row
+         * without an apply_id and the default avatar tap come through here.
+         */
+        private void startUserInfo(int position){
+            Fragment_Frist_Child.autoRefreshEnabled = false;
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id","" + dataList.get(position).getUser_id()));
+        }
+    }
+    /**
+     * Sets the listener for avatar taps.
+     * @param listener receives the tapped position instead of the default profile navigation;
+     *                 null restores that navigation. It has no effect while
+     *                 setAvatarOpensProfile(false) is in force.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        this.avatarClickListener = listener;
+    }
+    /**
+     * Turns the avatar's own tap handling on or off and redraws every row, because bind reads
+     * this setting each time a row is shown.
+     * @param enabled true lets the avatar open the profile or call the avatar listener; false
+     *                makes avatar taps behave like taps on the rest of the row.
+     */
+    public void setAvatarOpensProfile(boolean enabled)
+    {
+        this.avatarOpensProfile = enabled;
+        notifyDataSetChanged();
     }
     /**
      * 设置item点击监听器
@@ -248,5 +313,16 @@
          */
         void onItemClick(int position);
     }
+    /**
+     * Avatar tap listener.
+     */
+    public interface OnAvatarClickListener
+    {
+        /**
+         * Called with the adapter position that was bound when the avatar was tapped. The adapter
+         * runs no login gate and starts no screen when this listener is set.
+         */
+        void onAvatarClick(int position);
+    }
 
 }
